The withdrawal screen only checks the typed amount when confirm is pressed, and even then it lets some bad amounts through. An amount of 0 or 0.00 passes the checks and goes on to the fee request. So does text the decimal check rejects. Typing more than the balance gives no sign until the confirm tap. The clear icon also stays visible over an empty field. The amount should be checked while it is typed. The prompt line should warn when the amount is over the balance, and confirm should be unusable in that case. Zero and malformed amounts must be refused with a clear message.

Today the typed amount is only looked at inside onJudge, which runs when tv_confirm is clicked. It reads the field into inputMoney and returns false with a toast for an empty amount. It returns false silently while allmoney is still empty. The only other check is the condition that StringUtils.isDecimal accepts the text and Double.parseDouble of it is greater than the balance. Everything else falls through to return true, and the click handler then calls mPresenter.withdrawfee(inputMoney).

That last condition causes the real gap. Because the over-balance test is joined with isDecimal by &&, text that isDecimal rejects skips the comparison completely and onJudge accepts it. Zero is never tested at all. Take a balance of "100.5". Typing "0" passes isDecimal, 0 is not greater than 100.5, and onJudge returns true. The fee request and then the password dialog follow for a withdrawal of nothing. Typing "150" does get caught, but only after the tap, and the prompt line next to the field keeps saying "可提现金额:" plus the balance the whole time.

The screen has the pieces for live feedback already. mTvCashPrompt is the line that shows the available balance, mIvClear is the clear button, and mTvConfirm is the confirm button. None of them react to typing. mIvClear is visible regardless of whether there is anything to clear.

I want one routine that keeps these three views in step with the field, which I'll call refreshAmountState. It shows mIvClear only while the field holds text. Once allmoney is loaded, it compares the typed amount with the balance. If the amount is over, the prompt turns into "提现金额超出,可提现金额:" followed by the formatted balance, and mTvConfirm is disabled. Otherwise the prompt reads exactly what loadData writes today and confirm is enabled. The over-balance message reuses the wording of the existing toast, so the prompt still tells the user how much they can take.

To drive it I attach a TextWatcher to mEtMoney in initListener and call the routine from afterTextChanged. The other two callbacks stay empty. I also call it once at the end of initListener so the clear icon starts hidden over the empty field. mEtMoney already takes setText, getText and setSelection, so it is an EditText and addTextChangedListener is available on it. This needs imports of android.text.Editable and android.text.TextWatcher.

A watcher on the field covers every path that changes the amount, not just the keyboard. The tv_all_get case calls mEtMoney.setText with the formatted balance, and the iv_clear case sets it to an empty string. Both fire the watcher. So "all" re-enables confirm and clearing hides the clear icon without touching those cases. I prefer this to sprinkling refresh calls into each click case, which would miss input typed directly and would need updating whenever another path sets the text.

loadData has to take part too, because the balance can arrive after the user has started typing, and it arrives again on the reload that onResume triggers. Rather than writing the prompt itself and then possibly contradicting the routine, loadData sets allmoney and the card fields and then calls refreshAmountState. The routine writes the prompt in both states. With an empty field right after loading, the prompt reads "可提现金额:" plus the formatted balance, exactly as now.

Before the balance loads, the routine returns right after setting the clear icon. It leaves the prompt and the enabled state alone. This matters because initListener probably runs before the first loadData, and writing a prompt from a null allmoney would be wrong. onJudge's silent return for an unloaded balance stays as it is.

Parsing goes into a small helper, parseAmount. It returns -1 for empty text or text that StringUtils.isDecimal rejects, and Double.parseDouble otherwise. It keeps isDecimal as the gate exactly as the current condition does, so I don't invent a stricter or looser notion of a valid number. The -1 sentinel can never equal a real entered amount, because the edit field is a decimal field and zero is the smallest meaningful value. The helper is also applied to allmoney. If the balance itself ever failed isDecimal, the routine and onJudge skip the comparison instead of throwing from Double.parseDouble. Today that would throw on confirm.

onJudge is rewritten around parseAmount, with the same order of checks. The empty toast "请输入提现金额" comes first, then the silent return for an unloaded balance. Then an amount of -1 or 0 or anything else not above zero returns false with a new toast, "请输入正确的提现金额". Last comes the existing "提现金额超出" toast for an amount above the balance. With confirm disabled while over, that last toast is rarely reachable, but I keep it. onJudge still guards the presenter call on its own, and the button state is only a convenience. The comment above the checks is rewritten to describe these cases, since its statement that the comparison only runs under isDecimal no longer captures the behaviour.

Worked through with a balance of "100.5": typing "150" now immediately gives the prompt "提现金额超出,可提现金额:" plus the formatted 100.5 and a disabled confirm. Deleting back to "15" restores "可提现金额:" plus the formatted balance and enables confirm. Typing "0" or "0.00" leaves confirm enabled, since 0 is not over the balance, but tapping it now toasts "请输入正确的提现金额" and withdrawfee is not called. Before, it went straight to the fee request. "15" goes through unchanged, and getPwd later submits ubid and inputMoney exactly as before.

One assumption needs checking. The "all" path relies on ToolsUtil.formatMoney2 producing text that isDecimal accepts. The existing comment on that case already says the displayed text is what gets checked and sent, so it is probably a plain decimal like "100.50". If it ever inserted grouping separators, the all-amount would now be refused as malformed, where before it slipped past the comparison. That is arguably the more honest outcome, but it is worth confirming.

Nothing that callers depend on changes. The class keeps its name, its interfaces and its public callbacks, and the UI test that launches it still gets the same activity. Beyond the new toast, the visible differences are the hidden clear icon on an empty field, the warning prompt and the disabled confirm while over the balance.

A test should pin down these cases. With a loaded balance of "100.5", entering "150" should disable tv_confirm and put the over-balance text in tv_cash_prompt. Entering "0" and confirming should show the new toast and never reach withdrawfee. Clearing should hide iv_clear. Pressing tv_all_get should leave confirm enabled, with the prompt back to the plain balance.

@@ -10,6 +10,8 @@
 package com.ralsazo.ui.oilfarm;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +94,23 @@
         mTvAllGet.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
         mIvClear.setOnClickListener(this);
+        mEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountState();
+            }
+        });
+        refreshAmountState();
     }
 
     @Override
@@ -129,19 +148,59 @@
         inputMoney = mEtMoney.getText().toString();
         Log.d("formatMoney3", inputMoney + "");
         // Returns false with a toast for an empty amount, and silently while the balance has not
-        // loaded. It also returns false with a toast when a decimal amount is above the balance,
-        // for example 150 against 100.5. That comparison runs only when StringUtils.isDecimal
-        // accepts the text.
+        // loaded. Text that StringUtils.isDecimal rejects, and an amount of zero, return false with
+        // a toast asking for a proper amount. An amount above the balance, for example 150 against
+        // 100.5, returns false with a toast as well.
         if (!StringUtils.isNotEmpty(inputMoney)) {
             ToastUtils.showToast("请输入提现金额");
             return false;
         } else if (!StringUtils.isNotEmpty(allmoney)) {
             return false;
-        } else if (StringUtils.isDecimal(inputMoney) && Double.parseDouble(inputMoney) > Double.parseDouble(allmoney)) {
+        }
+        double amount = parseAmount(inputMoney);
+        if (amount <= 0) {
+            ToastUtils.showToast("请输入正确的提现金额");
+            return false;
+        }
+        double balance = parseAmount(allmoney);
+        if (balance >= 0 && amount > balance) {
             ToastUtils.showToast("提现金额超出");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps the clear icon, the prompt line and the confirm button in step with the typed amount.
+     * The clear icon shows only while the field holds text. Once the balance has loaded, an amount
+     * above it turns the prompt into a warning and disables confirm until the amount is lowered.
+     */
+    private void refreshAmountState() {
+        String text = mEtMoney.getText().toString();
+        mIvClear.setVisibility(StringUtils.isNotEmpty(text) ? View.VISIBLE : View.GONE);
+        if (!StringUtils.isNotEmpty(allmoney)) {
+            return;
+        }
+        double balance = parseAmount(allmoney);
+        double amount = parseAmount(text);
+        boolean over = balance >= 0 && amount > balance;
+        if (over) {
+            mTvCashPrompt.setText("提现金额超出,可提现金额:" + ToolsUtil.formatMoney2(allmoney));
+        } else {
+            mTvCashPrompt.setText("可提现金额:" + ToolsUtil.formatMoney2(allmoney));
+        }
+        mTvConfirm.setEnabled(!over);
+    }
+
+    /**
+     * Reads an amount the way onJudge checks it: empty text, or text that StringUtils.isDecimal
+     * rejects, gives -1 so callers can tell it apart from any real amount.
+     */
+    private double parseAmount(String text) {
+        if (!StringUtils.isNotEmpty(text) || !StringUtils.isDecimal(text)) {
+            return -1;
+        }
+        return Double.parseDouble(text);
     }
 
     @Override
@@ -245,10 +304,11 @@
         // The first card in the list is the default, so the list must be non-empty. The card
         // number keeps its last four characters, so a 16-digit number shows digits 13 to 16.
         ubid = entity.getBanklist().get(0).getUbid();
-        mTvCashPrompt.setText("可提现金额:" + ToolsUtil.formatMoney2(allmoney));
         mTvBankCard.setTvHint(entity.getBanklist().get(0).getBankname());
         Log.d("allmoney", "false");
         mTvBankCard.setTvValue("尾号" + entity.getBanklist().get(0).getBankno().substring(entity.getBanklist().get(0).getBankno().length() - 4) + "银行卡");
+        // The prompt line is written here against whatever amount is already typed.
+        refreshAmountState();
     }
 
     /**
